Order actions on the detail screen can be sent twice, and most give no sign that anything is happening. Confirming receipt, cancelling, reordering, applying for after-sales service and returning goods each fire a request straight away. The first four show no loading indicator, so a second tap sends the same request again. That can mean duplicate confirmations, cancellations or refund applications, or a reorder that closes screens twice. Each of these actions should show loading while its request is pending. Repeated calls of the same action should be ignored until the reply, or an error, arrives.

Today every public method in the presenter builds its chain and subscribes on the spot. Nothing records that a request is already out. affirmReceive and getCancelOrderSn even carry empty doOnSubscribe and doAfterTerminate lambdas, with the comment 在订阅之前执行 on the first one. They are hooks suited to exactly this kind of work, and they are empty. againOrder and orderRefundApply have no hooks at all: subscribeOn, observeOn, compose, subscribe. originalOrderReturn already shows and hides loading, but it still sends a second return request if it is called twice.

The cause is that the screen gets no feedback and the presenter keeps no state. A user who taps "confirm receipt" on a slow connection sees nothing change, taps again, and sends affirmReceive for the same orderSn a second time. The same goes for cancellation, where showCancelOrderSn then runs twice with whatever the second reply says. It also goes for againOrder, where the success branch kills a list of activities, calls killMyself and posts an "order_again" MessageEvent. Two successful replies would post that event twice, and the reorder subscriber would probably run its work twice.

I want two things for these five actions, and they serve one purpose: make an order action visibly busy and single-flight. First, loading is shown from subscription until the chain terminates, using the same showLoading/hideLoading pair the file already uses in originalOrderReturn and getPayResult. Second, a call that arrives while the same action is pending sends nothing.

For the second part I keep a small set of action names in the presenter, mPendingActions, with two private helpers around it. beginAction adds the name and reports whether it was newly added. When the name is already present, it logs through LogUtils.warnInfo with the existing TAG and returns false. endAction removes the name. Each guarded method starts with `if (!beginAction("...")) return;`, so a repeated call never even asks the model for an observable. The set needs java.util.HashSet and java.util.Set, so both imports join the existing HashMap and Map imports.

Releasing the name is where I have to be careful. doAfterTerminate runs only on onComplete or onError. If the lifecycle binding disposes the chain first, it never runs, and the name would stay stuck. So I release the name in doFinally, which fires on completion, error and disposal alike. I keep hideLoading in doAfterTerminate, matching the existing pattern. doFinally can fire during disposal, and that may happen while the view is being torn down, so it should touch only the presenter's own set and never mRootView. doFinally sits after observeOn and before compose, so terminal events reach it on the main thread. beginAction is called by the screen, which is the main thread too. The set is therefore only ever touched from one thread, and a plain HashSet is enough.

I considered a single boolean "busy" flag instead of a set of names. But a flag would let a pending cancellation block an unrelated after-sales application, which is stricter than the problem asks for. Keying by action name blocks exactly the duplicate case. Keying by action plus order number would be finer still. On a detail screen that shows one order, though, a second affirmReceive with a different orderSn while the first is pending is not a real case, so the simple name is enough.

For loading placement I follow what each chain already looks like. In affirmReceive and getCancelOrderSn the doOnSubscribe hook sits between subscribeOn(Schedulers.io()) and subscribeOn(AndroidSchedulers.mainThread()). The later subscribeOn moves subscription onto the main thread, so that lambda runs there and can safely call showLoading. Their doAfterTerminate sits after observeOn(mainThread), so hideLoading runs on main as well. The placeholders just get their bodies. In againOrder and orderRefundApply I insert doOnSubscribe, doAfterTerminate and doFinally right after observeOn, the same way originalOrderReturn is written. In originalOrderReturn only the guard and the doFinally are new, and its existing comment about hiding loading after success or error stays accurate.

The retryWhen(new RetryWithDelay(0, 2)) in the two older methods sits upstream of doOnSubscribe. With a retry count of 0 it never resubscribes anyway, so showLoading runs once per request either way.

againOrder needs a moment's thought. On success its onNext calls killMyself and posts the event. After that, onComplete and doAfterTerminate run, so hideLoading is called on a finishing activity. The activity's onDestroy, and with it the presenter's teardown, comes later through the framework. So mRootView is probably still set at that point, and dismissing a loading dialog on a finishing screen is harmless. If instead the screen is destroyed mid-request and the binding disposes the chain, doAfterTerminate does not run. doFinally then only clears the name, and no view call is made.

readNotices, getOrderDetails, selectOrderPayInfBySn and getPayResult are left alone. readNotices and getOrderDetails are reads that can safely repeat. getPayResult already shows loading, and a second payment-result query changes nothing on the server. selectOrderPayInfBySn only looks up information; its comment contrasting it with getPayResult stays true. The header comment says each public method sends one request, which stops being true for the five guarded actions. I reword it to name them and say they show loading and send nothing when called again before the earlier request ends.

Here is a concrete example. Suppose the screen calls affirmReceive("A1") and, 300 ms later, before any reply, affirmReceive("A1") again. Today that sends two requests. The first reply with code "000000" calls refresh. The second either refreshes again or toasts the server's message, depending on what the server returns for a repeated confirmation. With the guard, the first call adds "affirmReceive" to the set, shows loading and sends the request. The second call finds the name present, logs "ignored repeated affirmReceive while a request is pending" and returns. When the reply arrives, refresh runs once, hideLoading runs, and doFinally clears the name, so a later call goes through normally.

A second example is a failure. Suppose getCancelOrderSn(map) hits a network error. Today onError logs "onErrFor.." and the user sees nothing; a retry tap sends the request again, which is fine. With the change, loading appears, then onError logs as before, doAfterTerminate hides loading and doFinally clears "getCancelOrderSn". A tap after the failure is therefore accepted and not blocked forever. This is the case a test must pin down most firmly, along with the disposal path.

Callers keep working unchanged. OrderDetailActivity calls the same signatures, the generated factory still passes the same six constructor arguments, and all messages, codes and view callbacks stay as they are. The only differences callers notice are the extra showLoading/hideLoading calls and the ignored repeat calls. A test would back each model method with a PublishSubject. It would call the action twice and verify the model is asked once and showLoading runs once. It would then complete the subject and check that hideLoading ran and a third call reaches the model. It would repeat the check with onError, and with disposal through the lifecycle binding, to confirm that the name is always released.

@@ -1,6 +1,9 @@
 /*
  * Presenter for the order detail screen. Each public method sends one request through the model,
- * runs it on the io scheduler and delivers the reply on the main thread. Each chain is also tied
+ * runs it on the io scheduler and delivers the reply on the main thread. The order actions
+ * affirmReceive, getCancelOrderSn, againOrder, orderRefundApply and originalOrderReturn show
+ * loading while their request is pending and send nothing when called again before it ends.
+ * Each chain is also tied
  * to the view's lifecycle through RxUtils.bindToLifecycle. A reply that passes the success check
  * goes to a matching view callback, and any other reply shows the server message as a toast.
  * Network errors show a fixed connection toast in six methods, while readNotices, affirmReceive
@@ -43,7 +46,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -73,6 +78,33 @@
      * Log tag taken from the runtime class name, so a subclass would log under its own name.
      */
     private String TAG = getClass().getSimpleName();
+
+    /**
+     * Names of the order actions whose request is still in flight. Entries are added on the
+     * calling thread before the request is built and removed in doFinally on the main thread,
+     * so a repeated call of the same action is ignored instead of sending the request twice.
+     */
+    private final Set<String> mPendingActions = new HashSet<>();
+
+    /**
+     * Marks an action as started. Returns false when the same action is already waiting for a
+     * reply, in which case the caller sends nothing.
+     */
+    private boolean beginAction(String action) {
+        if (!mPendingActions.add(action)) {
+            LogUtils.warnInfo(TAG, "ignored repeated " + action + " while a request is pending");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Releases an action once its chain has ended, whether by success, error or disposal. It
+     * touches no view, because disposal may happen while the screen is being torn down.
+     */
+    private void endAction(String action) {
+        mPendingActions.remove(action);
+    }
 
     /**
      * Constructor injection: the model and view go to BasePresenter, which exposes them as mModel
@@ -191,15 +223,22 @@
         // Confirms receipt for one order number. With a retry count of 0 in RetryWithDelay, an
         // error reaches onError without another attempt; on success the view reloads itself
         // through refresh rather than receiving data.
+        // While a confirmation is pending, further calls are ignored and loading stays up.
+        if (!beginAction("affirmReceive")) {
+            return;
+        }
         mModel.affirmReceive(orderSn)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
+                    mRootView.showLoading();
                 })//在订阅之前执行
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
-                })
+                    mRootView.hideLoading();
+                })
+                .doFinally(() -> endAction("affirmReceive"))
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new Observer<BaseJson<Boolean>>() {
                     @Override
@@ -238,16 +277,22 @@
      */
     public void getCancelOrderSn(Map<String, Object> map) {
         // Requests cancellation with the given parameters, using the same thread and retry setup
-        // as affirmReceive.
+        // as affirmReceive, including the loading indicator and the guard against repeat calls.
+        if (!beginAction("getCancelOrderSn")) {
+            return;
+        }
         mModel.getCancelOrderSn(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
+                    mRootView.showLoading();
                 })//在订阅之前执行
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
-                })
+                    mRootView.hideLoading();
+                })
+                .doFinally(() -> endAction("getCancelOrderSn"))
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new Observer<BaseJson<Boolean>>() {
                     @Override
@@ -298,10 +343,21 @@
      */
     public void againOrder(HashMap<String, Object> map) {
         // The chain is bound to the view's lifecycle, so its callback does not run after the
-        // screen has been destroyed.
+        // screen has been destroyed. A repeat call while a reorder is pending is ignored, so the
+        // screens are not closed and the event is not posted twice.
+        if (!beginAction("againOrder")) {
+            return;
+        }
         mModel.againOrder(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    mRootView.showLoading();
+                })
+                .doAfterTerminate(() -> {
+                    mRootView.hideLoading();
+                })
+                .doFinally(() -> endAction("againOrder"))
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new Observer<BaseJson>() {
 
@@ -354,9 +410,21 @@
      * @param map
      */
     public void orderRefundApply(HashMap<String, Object> map) {
+        // An application already waiting for its reply blocks further calls, so one tap gives
+        // one after-sales application.
+        if (!beginAction("orderRefundApply")) {
+            return;
+        }
         mModel.orderRefundApply(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    mRootView.showLoading();
+                })
+                .doAfterTerminate(() -> {
+                    mRootView.hideLoading();
+                })
+                .doFinally(() -> endAction("orderRefundApply"))
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new Observer<BaseJson<SalesReturnDetails>>() {
 
@@ -395,6 +463,10 @@
      * @param map
      */
     public void originalOrderReturn(HashMap<String, Object> map) {
+        // A return request still waiting for its reply blocks further calls.
+        if (!beginAction("originalOrderReturn")) {
+            return;
+        }
         mModel.originalOrderReturn(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -407,6 +479,7 @@
                 .doAfterTerminate(() -> {
                     mRootView.hideLoading();
                 })
+                .doFinally(() -> endAction("originalOrderReturn"))
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new Observer<BaseJson<OriginalOrderReturnInfo>>() {
 
